The account tests stop at each screen's own success toast, so they never prove that registration, password reset, password change or logout take effect on the server. A registered phone is never used to log in, and the old password is never shown to stop working after a reset or change. After a wrong registration code, nothing shows that no account was made. Cancelling the logout dialog, and logging in with a phone that was never registered, are not covered at all. Each flow should end by logging in through the login screen and checking what the server accepts.

Every flow in this class is driven through its screen and ends at that screen's success or failure toast, plus sometimes a look at what LoginStore holds. That shows each screen reacts to the server's answer. It does not show that the server's state changed in the way the flow promises.

The weakest case is the change-password test. It checks that stored().getPassword() equals "new456". That value is written on the client after the success toast, so the check would pass even if the server ignored the change. The forgot-password test is better, since it calls loginAs(phone, "new456") and expects status "0". But nothing there shows the old password "old123" is now refused, and that half is what makes it a reset.

Registration has the same gap. registerWithCodeFromOutbox ends at register_success_1 and isFinishing. It never uses the phone and "abc123" to log in, so it would pass if the server answered success without creating an account. The refusal test has the opposite gap. After register_failed it only checks that the screen stays open. Nothing shows that the wrong code kept the account from being made.

The logout test checks that the stored id becomes "" and that RESULT_OK is set. The test suite never shows that the same account can log in again afterwards. The cancel branch of the confirmation dialog is not tested at all, so a dialog that logs the user out on either button would go unnoticed.

I considered checking all of this with loginAs alone, since it already talks to the server and returns a status. It is cheaper, and I keep the existing loginAs assertion in the forgot-password test unchanged. But loginAs skips the login screen, and the class promises to drive screens the way a user would. loginStoresUserAndReturnsOk shows what a full screen login looks like. Open LoginActivity, type into edit_login_card_code and edit_login_password, click btn_login_login, wait for isFinishing, then read the stored user. I take those steps into a private helper, loginThroughScreen(phone, password), that returns stored(). The first test stays as it is, because it also has to hold on to the intent from MainActivity.

The refusal side gets a second helper, refusedThroughScreen. It opens the login screen, types the pair, clicks, waits for the login_login_failed toast and asserts the screen is still open. loginRefusesEmptyInputAndWrongPasswordAndKeepsPasswordOnlyWhenTicked already shows that a wrong password gives exactly that toast and leaves the screen open, so the helper only reuses behaviour the class already pins down. I use the toast rather than a status from loginAs because I don't know what loginAs gives back on a refusal. It probably returns a status other than "0", but the screen's toast is the observable result the class already relies on.

One edge case matters for waitForToast. If the latest toast already showed login_login_failed, the wait could end before the new request is answered. So each test calls the refusal helper at most once. Just before each call, the latest toast is something else: register_failed in the registration refusal, forgot_pw_success in the reset and change tests, and no toast at all in the new unregistered-phone test.

Now the cases, with their values. In the registration test, after register_success_1, loginThroughScreen(phone, "abc123") has to finish the login screen. The stored user must then have a non-empty id and the password "abc123". The remember box is left as the screen sets it, and the first test shows that this keeps the typed password. Today the test ends without ever sending phone and "abc123" to the login endpoint. In the registration refusal, after the wrong code, refusedThroughScreen(phone, "abc123") has to bring back the failure toast. That shows the fresh phone still has no account.

In the forgot-password test, refusedThroughScreen(phone, "old123") goes before the existing loginAs(phone, "new456") assertion, so the old password is shown to be dead. After it, loginThroughScreen(phone, "new456") has to store "new456". The existing assertion that the status is "0" stays word for word.

The change-password test needs the phone number, which today is passed straight from newUser into loginAs and then lost. I split that line into a local phone variable, then call loginAs(phone, "old123"). That is the same call with the same arguments, so the setup comment still holds. After the existing checks, I call refusedThroughScreen(phone, "old123"). Then loginThroughScreen(phone, "new456") has to return a user with a non-empty id and the password "new456". For an input where the server ignores the change, today the test passes because the client writes "new456" to the store anyway. With the new lines it fails, because the screen login with "old123" is not refused.

In the logout test, after the stored id becomes "" and RESULT_OK is set, loginThroughScreen(PHONE, PASSWORD) has to give an id of "1" again. That id is the one loginStoresUserAndReturnsOk expects for the seeded account. So logging out only clears local state and leaves the account usable.

The cancel path gets its own test. Log in with loginAs, open SettingActivity, and tap btn_setting_login_out. Then press DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, the same way the existing test presses the positive button. Afterwards the stored id must still be "1". btn_setting_login_out must still be VISIBLE, and the screen must not be finishing. The change-password test already relies on a stored login showing the account entries at open, so that visibility is a fair baseline. I don't assert the stored password, because I'm not sure loginAs stores it in the same way the screen does.

The last new test, loginRefusesPhoneThatWasNeverRegistered, starts the server and calls refusedThroughScreen(newPhone(), PASSWORD). It pins down that a well-formed phone without an account is refused by the server, not by a local check. The empty-field checks stay in the existing test. No existing assertion is dropped or loosened, and every new call goes to something the file already uses: open, type, click, waitFor, waitForToast, string, newPhone, newUser, loginAs, stored and ShadowAlertDialog. assertNotEquals is not needed. The one new @Test that runs the server on its own calls server() first, as the comment in loginStoresUserAndReturnsOk requires, and the others reach the server through newUser or loginAs as the existing tests do.

@@ -109,6 +109,11 @@
 		click(register, R.id.btn_register_confirm);
 		waitForToast(string(R.string.register_success_1));
 		assertTrue(register.isFinishing());
+		// The new account is really on the server: its phone and chosen password log in through the
+		// login screen, and the remembered password is the one typed at registration.
+		UserEntity user = loginThroughScreen(phone, "abc123");
+		assertFalse(user.getId().isEmpty());
+		assertEquals("abc123", user.getPassword());
 	}
 
 	@Test
@@ -138,6 +143,8 @@
 		click(register, R.id.btn_register_confirm);
 		waitForToast(string(R.string.register_failed));
 		assertFalse(register.isFinishing());
+		// The wrong code created no account, so the phone and password are refused at login.
+		refusedThroughScreen(phone, "abc123");
 	}
 
 	@Test
@@ -162,14 +169,19 @@
 		click(forgot, R.id.btn_forgot_pw_confirm);
 		waitForToast(string(R.string.forgot_pw_success));
 		assertTrue(forgot.isFinishing());
+		// The old password no longer works once the reset has gone through.
+		refusedThroughScreen(phone, "old123");
 		// Logging in with the new password gives a status of "0" in the server's answer.
 		assertEquals("0", loginAs(phone, "new456").getStatus());
+		// The login screen accepts the new password too and remembers it.
+		assertEquals("new456", loginThroughScreen(phone, "new456").getPassword());
 	}
 
 	@Test
 	public void changePasswordStoresNewOneAfterRefusingMismatchAndWrongOld() {
 		// A stored login makes the settings screen show the change-password entry.
-		loginAs(newUser("old123"), "old123");
+		String phone = newUser("old123");
+		loginAs(phone, "old123");
 		UpdatePwActivity update = open(started(open(SettingActivity.class), R.id.rl_setting_update_pw));
 		type(update, R.id.edit_update_pw_old, "old123");
 		type(update, R.id.edit_update_pw_new, "new456");
@@ -190,6 +202,12 @@
 		// The fields are cleared after the success, so the test waits for the change.
 		waitFor(() -> text(update, R.id.edit_update_pw_new).isEmpty());
 		assertEquals("", text(update, R.id.edit_update_pw_old));
+		// The stored password is written by the app itself, so the server is asked as well: the old
+		// password is refused and the new one logs in through the login screen.
+		refusedThroughScreen(phone, "old123");
+		UserEntity user = loginThroughScreen(phone, "new456");
+		assertFalse(user.getId().isEmpty());
+		assertEquals("new456", user.getPassword());
 	}
 
 	@Test
@@ -203,6 +221,29 @@
 		// Logging out empties the stored user's id and sets RESULT_OK for the caller.
 		assertEquals("", stored().getId());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		// Logging out only clears what is stored here; the account still logs in afterwards.
+		assertEquals("1", loginThroughScreen(PHONE, PASSWORD).getId());
+	}
+
+	@Test
+	public void logoutCancelledFromDialogKeepsStoredUser() {
+		loginAs(PHONE, PASSWORD);
+		SettingActivity settings = open(SettingActivity.class);
+		click(settings, R.id.btn_setting_login_out);
+		assertEquals(string(R.string.setting_is_login_out), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling the dialog logs nobody out: the stored user stays, the logout entry stays
+		// visible and the screen stays open.
+		assertEquals("1", stored().getId());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_setting_login_out).getVisibility());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesPhoneThatWasNeverRegistered() {
+		server();
+		// A fresh number has no account on the server, so even a well-formed login is refused.
+		refusedThroughScreen(newPhone(), PASSWORD);
 	}
 
 	@Test
@@ -236,6 +277,30 @@
 		}
 	}
 
+	/** Logs in through the login screen, the way a user would, and returns the stored user. */
+	private static UserEntity loginThroughScreen(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.edit_login_card_code, phone);
+		type(login, R.id.edit_login_password, password);
+		click(login, R.id.btn_login_login);
+		waitFor(login::isFinishing);
+		return stored();
+	}
+
+	/**
+	 * Tries the login screen with a pair the server should refuse, and checks the failure toast and
+	 * that the screen stays open. Call it at most once per test, so the toast wait cannot be met by
+	 * an earlier failure.
+	 */
+	private static void refusedThroughScreen(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.edit_login_card_code, phone);
+		type(login, R.id.edit_login_password, password);
+		click(login, R.id.btn_login_login);
+		waitForToast(string(R.string.login_login_failed));
+		assertFalse(login.isFinishing());
+	}
+
 	private static UserEntity stored() {
 		return LoginStore.loadUser(RuntimeEnvironment.getApplication());
 	}
